The base screen offers a `refresh()` hook, but nothing ever calls it. Every screen that shows live device or firmware state has to build its own repeating timer on the UI handler. It also has to remember to stop that timer when the screen goes to the background and start it again on return.

Screens need a simple way to ask the base class for a periodic refresh at a chosen interval. The refresh should run only while the screen is in the foreground and should stop for good when the screen is destroyed. Screens that never ask must behave exactly as they do today.

Today the template base sets up a main-looper `UIHandler` that forwards messages to `handleMsg`. Its `onCreate` runs `loadData`, `initBar` and `initView`, and it declares an empty `refresh()` that subclasses override. The base class itself never invokes `refresh()`. A screen that wants its data to stay current has to post its own runnable on the handler and repost it after each run. The firmware update screen does this with a runnable it removes from `getUIHandler()`. Each screen must also cancel that runnable when it pauses, or the refresh keeps hitting the SDK while the user looks at another screen. `onDestroy` here clears every callback, so a leak after destruction is covered, but background polling between `onPause` and `onDestroy` is not.

I want the base to own this loop, since `refresh()` is already its hook. A screen should call one method with an interval in milliseconds and get `refresh()` called repeatedly. The calls should happen only while the screen is resumed. It should be possible to stop the loop and to ask whether it is on. Only screens that opt in are affected: with no call, the interval stays 0 and nothing is posted, so every existing subclass behaves as before.

The state is small. I need a `long mRefreshInterval` that is 0 while the feature is off and a `boolean mResumed` tracking the foreground state. I also need one `Runnable mRefreshRunnable` that calls `refresh()` and then schedules itself again. All posting goes through a single private `scheduleRefresh()`. It first removes any pending copy of the runnable, then posts it with the current interval only if the interval is positive, the screen is resumed and it is not finishing. Because every path removes before it posts, at most one copy of the runnable is ever queued.

The public surface is `startAutoRefresh(long)`, `stopAutoRefresh()` and `isAutoRefreshing()`. `startAutoRefresh` clamps negative values to 0, so passing 0 or a negative number simply turns the loop off instead of spinning or throwing. `stopAutoRefresh` zeroes the interval and removes the pending runnable. These names are new, so no caller depends on them yet. Existing names such as `getUIHandler`, `getHandler`, `refresh` and `handleMsg` keep their signatures.

For the lifecycle I override `onResume` and `onPause`. `onResume` calls super, sets `mResumed` and calls `scheduleRefresh()`. `onPause` clears `mResumed` and removes the runnable before calling super. Overriding them as `protected` matches the platform's declarations. It still has to be checked that the parent activity does not widen them to public, though subclasses already override these hooks as protected, so that is probably fine. `onDestroy` additionally zeroes `mRefreshInterval` before its existing `removeCallbacksAndMessages(null)`. That way a late `isAutoRefreshing()` reports false and nothing can be rescheduled.

One alternative the code suggests is to leave each screen to manage its own runnable through `getUIHandler()`, as the firmware screen does. That duplicates the pause and resume bookkeeping in every screen, and forgetting it is exactly the failure I want to remove. Another is to piggyback on `handleMsg` with a `what` code and `sendEmptyMessageDelayed`. That would take a message code that subclasses already switch on in their `handleMsg`, and a collision could misroute their messages. A private runnable cannot collide with anything a subclass posts.

On the first run after resume, I choose to wait one full interval rather than refreshing immediately. Many screens probably already fetch their state in `onResume` or `loadData`. An immediate extra refresh would double the request on every return to the screen. A screen that wants an instant refresh can call `refresh()` itself.

Re-entrancy needs care. `refresh()` is user code and may itself call `stopAutoRefresh()` or `startAutoRefresh()` with a new interval. The runnable calls `scheduleRefresh()` only after `refresh()` returns, and that method reads the interval fresh.

If `refresh()` stopped the loop, the interval is 0, the removal happens and nothing is posted. If `refresh()` restarted with another interval, `startAutoRefresh` has already posted one copy. `scheduleRefresh` then removes it and posts a single copy with the new interval, so the loop never doubles.

The same holds if `startAutoRefresh` is called during `onCreate`, for example from `initView`. `mResumed` is still false there, so nothing is posted until `onResume` runs. Calling it while paused only records the interval. The `isFinishing()` check keeps a screen that has called `finish()` from queuing another round before `onDestroy` runs.

Take an example. A screen calls `startAutoRefresh(5000)` from `initView`. Under the present lines no such method exists, and `refresh()` is never called. Under the new lines nothing is posted during creation. After `onResume` the runnable is posted for 5000 ms, so `refresh()` runs at about 5 s and 10 s. If the screen pauses at 12 s, the pending run is removed. If the screen resumes at 60 s, the next `refresh()` comes at about 65 s. A second example is `startAutoRefresh(-1)`. It sets the interval to 0, `isAutoRefreshing()` returns false and no runnable is queued. A screen that never calls any of this keeps an interval of 0, and `onResume` only removes a runnable that was never posted.

Comments need updating in two places. The class comment gains a sentence saying that a screen can have `refresh` run repeatedly while in the foreground. `refresh()` gets a short comment noting that it is also the auto-refresh target, so that overriders know it may run on a timer.

A test should pin down the timing under a paused main looper. After start and resume, advancing by just under the interval gives no call, and advancing past it gives exactly one. After pause, further advancing gives no calls, and resume restarts the count. Calling `stopAutoRefresh()` from inside `refresh()` must stop the loop. Restarting with a new interval from inside `refresh()` must leave exactly one pending run. After destroy, `isAutoRefreshing()` must be false.

@@ -25,6 +25,8 @@
  * loadData, initBar and initView in that order. Messages sent to UIHandler reach handleMsg.
  * SDK replies (raw MSmartDataCallback), RequestUtils results (onSucceed / onError(String, ..))
  * and command replies (onCmdComplete) arrive in the hooks below.
+ * A screen that shows live state can call startAutoRefresh to have refresh run repeatedly while
+ * it is in the foreground; the loop pauses with the screen and ends when it is destroyed.
  */
 @SuppressWarnings("rawtypes")
 public abstract class JBaseActivity extends BaseActivity implements MSmartDataCallback {
@@ -37,6 +39,19 @@
     };
 
     private String mUrl;
+
+    /** Period of the automatic refresh in milliseconds; 0 while it is off. */
+    private long mRefreshInterval;
+
+    private boolean mResumed;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        UIHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mRefreshInterval = 0;
         UIHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -61,6 +91,7 @@
     public void initView() {
     }
 
+    /** Reloads the screen's state; also run on each tick of the automatic refresh. */
     public void refresh() {
     }
 
@@ -73,6 +104,31 @@
 
     public Handler getHandler() {
         return UIHandler;
+    }
+
+    /**
+     * Runs refresh every intervalMs milliseconds while the screen is in the foreground, the first
+     * time one interval after the call or after the next resume. 0 or less turns it off.
+     */
+    public void startAutoRefresh(long intervalMs) {
+        mRefreshInterval = Math.max(0, intervalMs);
+        scheduleRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        mRefreshInterval = 0;
+        UIHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    public boolean isAutoRefreshing() {
+        return mRefreshInterval > 0;
+    }
+
+    private void scheduleRefresh() {
+        UIHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshInterval > 0 && mResumed && !isFinishing()) {
+            UIHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
     }
 
     /** Raw SDK reply (a reply frame when this activity is passed to sendDeviceData). */
